The home schedule test taps a day without appointments but only waits for the empty-state text. It never checks that the text was hidden beforehand, that the list is really gone, or that today's appointment comes back when the doctor returns to today. A home screen stuck in its empty state would pass. The test should cover the full trip from today to an empty day and back.

After confirming that today's list contains "Doctor Visit", the home test taps the day three days ahead and waits until `tv_noAppts` is visible. The comment above that tap promises two effects, that the list is hidden and that the empty-state text appears, but the wait checks only the second. Nothing reads the text's visibility before the tap either. If the layout showed `tv_noAppts` all the time, the wait would succeed on a state that existed before the day changed.

The other gap is the way back. Switching to an empty day and switching away from it are separate transitions, and a screen can easily get the first right and forget to undo it. Suppose the home screen hides the list and shows the text for `emptyDay`, but never reverses either when a day with an appointment is selected. With the present lines the test gets a visible text, presses the add button and passes. With the new lines, tapping `today` requires the text to be not visible and `rows` to be 1. The stuck screen gives a visible text and 0 rows, so the wait fails. In the always-visible case, the new wait before the first tap already fails.

I extend this test instead of writing a separate one, because the list for today is already loaded at this point and a second test would have to repeat the whole setup to reach it. The cost is that the add button check further down needs the empty day selected. I therefore tap `emptyDay` again after the return to today and wait for the empty state once more. The date handed to `AddAvailabilityActivity` then still differs from today, which is what makes that check meaningful, and the existing comment about the add button stays true.

Each condition goes through `TestSession.waitFor`, because the lists load asynchronously and the text and the list may not change at the same moment. Joining both conditions in one wait means that a brief in-between state neither passes nor fails the test. For the hidden text I compare with `!= View.VISIBLE` and not with `GONE`, since the test has no reason to care whether the screen uses `GONE` or `INVISIBLE`. After the return I also check the text of the row, so that a single row for the wrong visit does not count as today's appointment.

I read `LocalDate.now()` once into `today` and derive `emptyDay` from it, so the two taps stay three days apart even if midnight falls between them. Near the end of a month `emptyDay` lies in the next month, so the tap on `today` has to turn the calendar back. `tapDay` probably handles that direction, but it still has to be checked. The file's opening comment lists what the home test covers, so it needs to mention the return to today as well.

@@ -2,7 +2,8 @@
  * Drives a signed-in doctor's schedule screens through Robolectric against the test backend. Each
  * test starts a session, signs in and opens a screen, then polls with TestSession.waitFor until
  * the asynchronous loads settle before it asserts. The home test checks today's list, an empty
- * day, and the add button carrying the selected date. The availability test saves a slot and reads
+ * day, the return from it to today, and the add button carrying the selected date. The
+ * availability test saves a slot and reads
  * the stored record back. The appointments test narrows all appointments to one day, moves a
  * stored offer into next month to see its calendar dot, and follows the notifications banner to a
  * request.
@@ -65,13 +66,28 @@
         assertTrue(TestSession.text(rv).contains("Doctor Visit"))
         assertTrue(TestSession.text(rv).contains("Maria Santos"))
 
+        // The empty-state text must be hidden while today's row is listed; otherwise the wait for
+        // it below would pass without the day change having any effect.
+        val calendar = home!!.requireView().findViewById<MaterialCalendarView>(R.id.mcv_calendar)
+        val none = home!!.requireView().findViewById<TextView>(R.id.tv_noAppts)
+        assertTrue(TestSession.waitFor { none.visibility != View.VISIBLE })
+
         // A day without appointments empties the list.
-        val emptyDay = LocalDate.now().plusDays(3)
+        val today = LocalDate.now()
+        val emptyDay = today.plusDays(3)
         // Selecting a day three days ahead, which holds no appointment for this doctor, should
-        // hide the list and show the empty-state text.
-        TestSession.tapDay(home!!.requireView().findViewById(R.id.mcv_calendar), emptyDay)
-        val none = home!!.requireView().findViewById<TextView>(R.id.tv_noAppts)
-        assertTrue(TestSession.waitFor { none.visibility == View.VISIBLE })
+        // hide the list and show the empty-state text. rows is 0 while the list is hidden.
+        TestSession.tapDay(calendar, emptyDay)
+        assertTrue(TestSession.waitFor { none.visibility == View.VISIBLE && rows(home!!) == 0 })
+
+        // Going back to today lists its appointment again and hides the empty-state text.
+        TestSession.tapDay(calendar, today)
+        assertTrue(TestSession.waitFor { none.visibility != View.VISIBLE && rows(home!!) == 1 })
+        assertTrue(TestSession.text(rv).contains("Doctor Visit"))
+
+        // The empty day is selected once more, so that the add button is not pressed on today.
+        TestSession.tapDay(calendar, emptyDay)
+        assertTrue(TestSession.waitFor { none.visibility == View.VISIBLE && rows(home!!) == 0 })
 
         // The add button is pressed after the empty day is selected, so the date carried to
         // AddAvailabilityActivity is that day rather than today; it is compared through
